When a manuscript image fails to load, the reader sees a message, but nothing is recorded anywhere. From a log we cannot tell which image failed, how long it had been waiting, or whether a retry was offered. An unexpected load state also throws without saying what the state was.

Please make image loading traceable in the application log: waiting, loaded, failed, and unexpected state. Failures should stand out from routine progress. Redrawing must not repeat an entry, and URLs should be logged without query or fragment and kept to a sensible length. What is drawn must not change.

The composable keeps its load state in a remembered slot that starts as a state holding null and is replaced whenever the URL bits read 32 or the slot is empty. Later it reads that state into imageState and picks what to draw. The header comment sums up the outcomes: a bitmap, a failure message with an optional retry button, or a placeholder with an indicator. None of those outcomes leaves any trace outside the screen, and the class has no logger at all.

The unexpected-state path has a related gap. When imageState is neither null nor one of the handled kinds, the code throws what StringUtils3.unexpectedState returns, and that call receives a number, the composer and false. The offending object is not among the arguments, so the exception can hardly name its class. If someone adds a new ImageLoadState subtype and forgets this function, the class name is the one fact they need.

The obvious approach, a log call inside each drawing branch, is wrong here. This function runs again on recomposition; RecomposeAction calls renderManuscriptImage with the same stored arguments. A failed image that stays on screen would write its warning again on every rerun, and the log would reflect redraws instead of failures. What I want to record is a transition of the load state, so something has to remember the last state already reported.

That memory belongs in the composition, next to the load state itself. I remember a small LoadTrace object in its own slot, directly after the load state, under exactly the same condition: urlBits == 32 or an empty slot. The two are therefore always created and replaced together, and a trace can never describe a state belonging to an earlier URL. A static map keyed by URL would also suppress repeats, but it would need eviction and would mix up two places drawing the same picture.

The extra slot matters because these values are read by position. The new Q() call has to be unconditional and always sit between the load state and the flag, which it does. The comment that spells out the read order would become false, so it gains the trace in the right position. The header comment also gets a sentence about the logging, since that becomes part of what the function does.

LoadTrace.report compares the incoming state with the last one by identity and returns at once when they are the same. Identity is deliberate: a second failure delivered as a new object is a new event even if it carries the same canRetry value. A fresh trace starts with a null last state, which matches the null held by a fresh load state, so the first report stays silent and only the constructor writes the waiting entry. If the state later goes back to null, for instance on a retry, the trace restarts its clock and writes that it is waiting again.

Take a failed image with canRetry true that is composed five times. With the present lines, all five runs draw the message and write nothing. With the new lines, the first run that sees the failure writes one warning; if 2,500,000,000 nanoseconds have passed since the trace began waiting, it reads as failed after 2500 ms, retry offered: true. The other four runs find the same object in lastState and return. The elapsed figure covers the time until composition observes the result, not pure network time, which is why I word it from when the image began waiting.

Levels follow who needs the entry. Waiting and loaded are routine, so they go out at FINE and are normally filtered out. A failure is a WARNING, because the reader did not get the picture. An unexpected state is SEVERE, because a throw follows immediately. I use java.util.logging since it is in the standard library and adds no dependency. I import Logger and its convenience methods are enough, so only the one import is needed.

The URL needs care before it reaches a log. Query strings often carry request parameters that do not help identify the picture, so loggableUrl cuts at the first question mark or hash, whichever comes first. For images/folio-12.jpg?size=large#top the query starts at index 19, the hash comes later, and the entry shows images/folio-12.jpg. An inline image encoded in its URL could be enormous, so anything beyond 200 characters is shortened and ends in three dots. A null URL becomes a fixed phrase, because a diagnostic must not introduce a crash of its own.

For the unexpected state I log at the throw instead of inside report. That keeps the class name beside the exception it explains, and the throw itself keeps its arguments, so callers get the same exception as before. report simply records such a state and says nothing about it, which avoids two entries for one fault. The value is known to be non-null there, so calling getClass on it is safe.

There are limits I accept. An image that leaves the composition and comes back gets a new trace, so it writes a new waiting entry and, if it fails again, a new warning; that is a fresh load attempt and deserves one. Logging from composition also means a composition that is later discarded may already have written its entry. The caller in VerseSourcePanels passes false for zooming and supplies its own retry, and neither is touched.

A test should attach a handler to the class's logger and drive LoadTrace directly, which is why I leave it package-private. It should pin down that reporting the same failed state twice yields one warning, that a null state after a failure followed by another failure yields a second warning, and that a loaded state never goes above FINE. The URL cases worth fixing are query only, hash before question mark, exactly 200 characters left whole, 201 shortened, and null.

@@ -4,12 +4,17 @@
  * zoom flag and both remembered states is passed to px3.m together with the URL and a remembered
  * boolean. Loaded images show the bitmap, failures show a message plus an optional retry button
  * wired to onRetryClick, and loading shows a placeholder with an indicator. A restart action
- * captures all arguments so the function can run again.
+ * captures all arguments so the function can run again. Each change of the load state is logged
+ * once through a remembered LoadTrace, however often the function runs.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public abstract class ManuscriptImage {
     public static final Counter COUNTER;
+    private static final Logger LOG = Logger.getLogger(ManuscriptImage.class.getName());
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
 
     static {
         int configValue = CounterConfig.value;
@@ -34,9 +39,9 @@
         if (composer.V(dirty & 1, (dirty & 74899) != 74898)) {
             // Both remembered states are reset whenever the image URL changes.
             int urlBits = dirty & 112;
-            // Remembered values are read with Q() in a fixed order (load state, flag, effect,
-            // setter, then semantics in the loading branch) and replaced through n0 when empty or
-            // stale, so reordering these reads changes which value each one gets.
+            // Remembered values are read with Q() in a fixed order (load state, trace, flag,
+            // effect, setter, then semantics in the loading branch) and replaced through n0 when
+            // empty or stale, so reordering these reads changes which value each one gets.
             Object loadStateSlot = composer.Q();
             oy emptyMarker = jl0.a;
             if (urlBits == 32 || loadStateSlot == emptyMarker) {
@@ -45,6 +50,13 @@
                 composer.n0(loadStateSlot);
             }
             nb3 mutableState = (nb3) loadStateSlot;
+            Object traceSlot = composer.Q();
+            if (urlBits == 32 || traceSlot == emptyMarker) {
+                // Replaced together with the load state, so a trace never outlives its URL.
+                traceSlot = new LoadTrace(imageUrl);
+                composer.n0(traceSlot);
+            }
+            LoadTrace trace = (LoadTrace) traceSlot;
             Object flagSlot = composer.Q();
             if (urlBits == 32 || flagSlot == emptyMarker) {
                 flagSlot = kx4.H(Boolean.FALSE);
@@ -76,6 +88,7 @@
             }
             p73 sizedModifier = x6.S(baseModifier, (zp1) setterSlot);
             ImageLoadState imageState = (ImageLoadState) mutableState.getValue();
+            trace.report(imageState);
             if (imageState instanceof ImageLoaded) {
                 composer.e0(871966801);
                 yd bitmap = ((ImageLoaded) imageState).bitmap;
@@ -129,7 +142,9 @@
                     composer.r(false);
                 } else {
                     if (imageState != null) {
-                        // Any other ImageLoadState subtype throws.
+                        // Any other ImageLoadState subtype throws. The exception is not given the
+                        // state, so its class is logged first.
+                        LOG.severe("Manuscript image " + trace.loggedUrl + " has unexpected load state " + imageState.getClass().getName());
                         throw StringUtils3.unexpectedState(-248967616, composer, false);
                     }
                     composer.e0(-248944465);
@@ -174,4 +189,56 @@
             scope.d = new RecomposeAction(viewModel, imageUrl, description, isZoomable, onRetryClick, modifier, i, (byte) 1);
         }
     }
+
+    // Leaves out the query and fragment and shortens very long URLs.
+    private static String loggableUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return "(no URL)";
+        }
+        int end = imageUrl.length();
+        int queryStart = imageUrl.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = imageUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        if (end > MAX_LOGGED_URL_LENGTH) {
+            return imageUrl.substring(0, MAX_LOGGED_URL_LENGTH) + "...";
+        }
+        return imageUrl.substring(0, end);
+    }
+
+    // Remembers the last load state reported for one URL, so that running the function again with
+    // the same state logs nothing.
+    static final class LoadTrace {
+        final String loggedUrl;
+        private ImageLoadState lastState;
+        private long waitingSince;
+
+        LoadTrace(String imageUrl) {
+            this.loggedUrl = loggableUrl(imageUrl);
+            this.waitingSince = System.nanoTime();
+            LOG.fine("Manuscript image " + this.loggedUrl + " is waiting to load");
+        }
+
+        void report(ImageLoadState state) {
+            if (state == this.lastState) {
+                return;
+            }
+            this.lastState = state;
+            if (state == null) {
+                this.waitingSince = System.nanoTime();
+                LOG.fine("Manuscript image " + this.loggedUrl + " is waiting to load again");
+                return;
+            }
+            long elapsedMillis = (System.nanoTime() - this.waitingSince) / 1000000L;
+            if (state instanceof ImageLoaded) {
+                LOG.fine("Manuscript image " + this.loggedUrl + " loaded after " + elapsedMillis + " ms");
+            } else if (state instanceof ImageLoadFailed) {
+                LOG.warning("Manuscript image " + this.loggedUrl + " failed after " + elapsedMillis + " ms, retry offered: " + ((ImageLoadFailed) state).canRetry);
+            }
+        }
+    }
 }
